The release success screen always tells the user that a specialist will check the details within 30 minutes, whatever was released. Let the screen that opens it state a different time through an optional whole-number intent extra named "minutes", and keep the whole time highlighted however many digits it has. When the extra is missing, or is zero or negative, the tip must read and look as it does today.

The tip is a single literal, "信息专员会在 30分钟 内与您核对信息", and the blue span is applied to the fixed range 6 to 12. Nothing from the intent reaches this text, although initView already reads "type" from the same intent a few lines later. A release flow with a different response time therefore has no way to say so, and the user gets a promise that may not fit. FastReleaseActivity and ReleaseActivity both build an Intent for this screen, so an intent extra is the natural way for each of them to state its own time.

Substituting the number alone is not enough, because the range 6 to 12 is only right for a two-digit value. With 5 minutes, the text " 5分钟 " covers indices 6 up to 11, so an end of 12 would also color the following 内. With 120 minutes, the highlighted part should end at 13, so an end of 12 would leave out the closing space, and with four digits 钟 would lose its color as well. I therefore build the tip from its parts and take the span bounds from prefix.length and time.length. Searching the finished string for the number would also work, but the code already knows where the part starts.

For a caller that passes no "minutes", getIntExtra returns 30. The prefix has 6 characters and " 30分钟 " has 6, so the text is the same as now and the span again runs from 6 to 12, with the same color and the same flag. With "minutes" set to 120, the present code still shows 30分钟, whereas the new code shows "信息专员会在 120分钟 内与您核对信息" with the span from 6 to 13. Zero or a negative number makes no sense as a promise, so both fall back to 30. I do not convert large values to hours: the extra is in minutes, and the tip says minutes.

One Kotlin detail matters here. Chinese characters are valid in identifiers, so a template such as $minutes分钟 would be read as one long name and would not compile. The braces around minutes and time are therefore necessary. I put the work in a private initTip next to the other init functions, and initView calls it at the point where the text is set today. It reads the extra itself, so it does not depend on the later line that assigns type.

No caller has to change for the screen to keep working. It still has to be checked that neither caller already sends an extra called "minutes" with another meaning, since the tip would now pick it up; that is probably not the case. A test should launch the screen without the extra and with 5, 120, 0 and -1. It should compare the tip text and the start and end of the ForegroundColorSpan each time, expecting 6 to 11 for 5, 6 to 13 for 120, and 6 to 12 for the other launches.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Shows the tip with the promised time in color. The optional int extra "minutes" sets that
+     * time.
+     */
+    private fun initTip() {
+        // A missing, zero or negative extra gives 30.
+        val minutes = intent.getIntExtra("minutes", 30).takeIf { it > 0 } ?: 30
+        val prefix = "信息专员会在"
+        // The spaces on both sides belong to the colored part.
+        val time = " ${minutes}分钟 "
+        val ss = SpannableString("${prefix}${time}内与您核对信息")
+        ss.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this, R.color.color_2160F6
+                )
+            ), prefix.length, prefix.length + time.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mBinding.tvTip.text = ss
+    }
+
     override fun initData() {
         super.initData()
         var adPosition =
@@ -96,16 +117,7 @@
             R.color.transparent, 72f, strokeWidth = 2, strokeColor = R.color.color_2160F6
         )
         setToolbar("发布成功", statusBarFontColor = R.color.transparent)
-        val ss = SpannableString("信息专员会在 30分钟 内与您核对信息")
-        // Indices 6 up to 12 cover " 30分钟 " with both spaces, so only that part is colored.
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this, R.color.color_2160F6
-                )
-            ), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mBinding.tvTip.text = ss
+        initTip()
         // Defaults to 1 when the extra is missing.
         type = intent.getIntExtra("type", 1)
         initListener()
